When the real-time Atlassian search finds matches but no endpoint client is available, the results are thrown away silently. This happens after any automatic actions have already run, so the server never learns what was found or what was done. A send that returns failure is also only logged and then lost. Matches from Jira, Service Management, Confluence and Bitbucket should instead be kept and sent again with later results, and once more when the run ends. The number kept must stay bounded. A result that keeps failing must eventually be given up, with a warning.

Each of the four callback overloads ends with the same delivery step. It asks `con.getClientOrWait()` for an endpoint client. If one comes back, it sends each `SearchResult` and logs "add result failed" when `sendResult` returns false. If none comes back, nothing happens at all. The Service Management callback even says so in a comment: the results are dropped without a log entry. A failed send fares no better, because the result is logged and then forgotten. For a real-time search this is a real loss. Monitor threads report each changed item only once, so a match that is not delivered at that moment will not be reported again unless the item changes.

The loss is worst for Jira, Service Management and Confluence. In those callbacks the configured actions run before delivery: `doActionJira`, `doActionJSM` and `doActionConfluence` may change an issue or a page, and the outcome is stamped into each result with `setActionResult`. If the client is missing, the action has already happened but the record of it disappears. Bitbucket loses less, since no actions run, but the decorator is only applied inside the client-present branch, and the result is then dropped all the same.

The cause is that delivery is written four times, and each copy treats "no client" and "send failed" as the end of the road. I want one delivery path that all four callbacks use. It keeps whatever could not be sent and retries it the next time any callback delivers. When the run finishes, it makes one last attempt. Putting the logic in one place also removes four near-identical copies that could otherwise drift apart. They already differ slightly: the Bitbucket copy is written as a stream chain with its own indentation.

The file itself offers two other options. One is to loop on `getClientOrWait` inside the callback until a client appears. That would stall the monitor thread that called back. Because the base runner probably waits on those threads in `waitForCompletion`, the whole run could hang behind one outage. The other is to retry failed sends right away inside the same loop. A send that failed a moment ago will most likely fail again. Deferring the retry to the next delivery spaces the attempts out naturally, and it needs no timer or extra thread.

The held results live in a `Deque<PendingResult>` field guarded by synchronizing on the deque itself. Several monitor threads call back at once, one per product and one per Bitbucket repository, so the queue has to be shared safely. The lock is held only while taking or adding entries, never while calling `getClientOrWait` or `sendResult`. Otherwise one thread's network wait would block every other thread's callback.

A small nested `PendingResult` wraps each `SearchResult` with a count of failed sends. This is what keeps the retry bounded. A result the server rejects every time would otherwise be sent with every callback for the rest of the run, adding a warning each time. With `MAX_FAILED_SENDS` at 3, a result is held again after its first and second failure and given up after the third. Giving up logs "giving up on result after 3 failed sends". Each failure still logs the existing "add result failed" warning exactly as today, so that text and its count per failed send do not change.

The queue needs a ceiling, because a long outage during a busy period could otherwise fill memory. `MAX_PENDING_RESULTS` is 5000. When a result is added at the limit, the oldest held one is dropped, and the number dropped is logged once per hold. Dropping the oldest seems right for a real-time feed, because the newest results describe the current state of the items. When no client is present I also log at INFO how many results are being held. Without that, an outage would leave no trace in the log until results are dropped or given up.

The new delivery method works in a fixed order. It first takes everything held, then appends the new results, and sends the combined batch in that order. Older matches therefore reach the server before newer ones from the same delivery. If there is still no client, the whole batch goes back to the end of the queue. Other threads may have added results in between, so the order across threads is not strict, but within one batch it is. If the batch is empty, the method returns before calling `getClientOrWait`. That matters for the final flush, which should not wait for a client when there is nothing to send. In the callbacks, delivery is only invoked inside `if (!toSend.isEmpty())`, as before, so a callback with no matches still does no delivery work at all.

At the end of `run`, after `waitForCompletion()` and before "Finished Atlassian RT" and `notifyPaused(null)`, a flush makes one more delivery attempt. Whatever remains after that is counted and logged as undelivered, and the queue is cleared. This runner is probably built fresh for each job; the delegate runner constructs it with the six-argument constructor, which keeps working unchanged. So results held after the run ends would otherwise just sit in memory. The early returns in `run`, for a missing Atlassian configuration and for missing credentials, start no threads, so nothing can be held on those paths and they need no flush.

In the Bitbucket callback, the decorator is now applied to every matched result before delivery, not only when a client is present. A held result then carries its decoration when it is finally sent. Decorating a result that ends up dropped is harmless, and each result is still decorated before it is sent, just as in the stream chain.

Here is an example under today's code. A Service Management request SD-5 matches two results, the actionable id is set to SD-5, an automatic action succeeds, and `getClientOrWait` returns empty. Both results, with their actionable id and action result, are gone and nothing is logged. Under the new code, the INFO line reports two held results. The next callback that delivers with a client present sends those two first, then its own results.

A second example: one result's send returns false while a client is present. Today one warning is logged and the result is lost. With the new code the warning is logged and the result's failed-send count becomes 1. It is retried at the next delivery, and after a third failure it is given up with the extra warning. With 5000 results already held, a new hold drops the oldest one and logs that one held result was dropped.

The class header comment and the two comments in the Service Management and Bitbucket callbacks describe the old behaviour: results dropped without a log entry, and each result decorated and then sent. They have to be corrected to describe holding and later delivery. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Tests should cover several cases. A callback with no client holds its results, and a later callback with a client sends the held results before its own. A result whose send fails three times is sent exactly three times and then never again. Holding past 5000 drops the oldest entries first. The flush at the end of `run` sends what is held when a client is present, and empties the queue either way. A callback with no matches never calls `getClientOrWait`.

@@ -5,8 +5,9 @@
  * The threads call back into the callback overloads with each changed item. Each callback matches
  * the item with getMatchesForRt and stamps the results. Jira, Service Management and Confluence
  * items may also get the configured actions applied at once and the outcome stamped. The results
- * are then sent to the endpoint client. The caches and stores given to the constructor are shared
- * by all threads and actionators.
+ * are then sent to the endpoint client; results that cannot be sent because no client is available
+ * or the send fails are held and sent again with later results, and once more when the run ends.
+ * The caches and stores given to the constructor are shared by all threads and actionators.
  */
 package com.zenrelix.ascema.atlassian.rt;
 
@@ -63,7 +64,9 @@
 import com.zenrelix.ascema.persist.actions.ActionsPerformedStore;
 import com.zenrelix.ascema.persist.actions.SimpleUndoStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -95,6 +98,20 @@
      * Bitbucket threads.
      */
     private final Optional<AtlassianCloudEmailCache> cloudEmailCacheOpt;
+    /**
+     * Upper bound on results held for a later delivery; beyond it the oldest held result is
+     * dropped, so a long endpoint outage cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_RESULTS = 5000;
+    /**
+     * A held result whose send has failed this many times is given up.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+    /**
+     * Results that matched but could not be delivered yet, oldest first. All monitor threads call
+     * back concurrently, so every access synchronizes on this queue.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
     
     /**
      * ctor
@@ -246,6 +263,8 @@
 
 			}
 			waitForCompletion();
+			// The monitor threads are done; whatever is still held gets one last delivery attempt.
+			flushPendingResults();
 			LOG.log(Level.INFO, "Finished Atlassian RT");
 			notifyPaused(null);
 		} else {
@@ -290,16 +309,8 @@
 			} catch (NoAtlassianConnectionException ex) {
 				Logger.getLogger(AtlassianRTJobRunner.class.getName()).log(Level.WARNING, null, ex);
 			}
-			// If no client is returned, the results are dropped without a log entry.
-			Optional<IEndpointClient> client = con.getClientOrWait();
-			if (client.isPresent()) {
-				for (SearchResult res : toSend) {
-					boolean ok = client.get().sendResult(res);
-					if (!ok) {
-						LOG.log(Level.WARNING, "add result failed");
-					}
-				}
-			}
+			// If no client is returned, the results are held and sent with a later delivery.
+			deliverResults(toSend);
 
 
 		}
@@ -335,15 +346,7 @@
 			} catch (NoAtlassianConnectionException ex) {
 				Logger.getLogger(AtlassianRTJobRunner.class.getName()).log(Level.WARNING, null, ex);
 			}
-			Optional<IEndpointClient> client = con.getClientOrWait();
-			if (client.isPresent()) {
-				for (SearchResult res : toSend) {
-					boolean ok = client.get().sendResult(res);
-					if (!ok) {
-						LOG.log(Level.WARNING, "add result failed");
-					}
-				}
-			}
+			deliverResults(toSend);
 
 
 		}
@@ -389,15 +392,7 @@
 					res.setActionResult(done);
 				}
 			}
-			Optional<IEndpointClient> client = con.getClientOrWait();
-			if (client.isPresent()) {
-				for (SearchResult res : toSend) {
-					boolean ok = client.get().sendResult(res);
-					if (!ok) {
-						LOG.log(Level.WARNING, "add result failed");
-					}
-				}
-			}
+			deliverResults(toSend);
 		}
 	}
 
@@ -407,20 +402,13 @@
 	// modifier is used as author.
 	boolean onlySearchFileNamePatterns = false;
 	List<SearchResult> toSend = getMatchesForRt(fi, NamedArea.fromCloud(ATLASSIAN_BITBUCKET),  fi.getLastModifiedBy(), onlySearchFileNamePatterns);
-		// No actions are applied to Bitbucket results; each result is passed to the decorator and
-		// then sent, and each failed send logs one warning.
+		// No actions are applied to Bitbucket results; each result is passed to the decorator
+		// first, so held results keep their decoration, and then delivered like the others.
 		if (!toSend.isEmpty()) {
-			Optional<IEndpointClient> client = con.getClientOrWait();
-                        if (client.isPresent()) {
-                            toSend.stream().map(res -> {
-                                resultDecorator.decorate(res);
-				return res;
-                            }).map(res -> client.get().sendResult(res))
-			.filter(ok -> (!ok))
-			.forEachOrdered(item -> {
-			    LOG.log(Level.WARNING, "add result failed");
-                            });
-                    }
+			for (SearchResult res : toSend) {
+				resultDecorator.decorate(res);
+			}
+			deliverResults(toSend);
 
 		}        
     }
@@ -432,6 +420,103 @@
 	public void onNoCloudConnection(String reason) {
 		// Only logs the reason; nothing is retried here.
 		LOG.log(Level.INFO, "no cloud connection  {0}", reason);
+	}
+
+	/**
+	 * Sends the given results to the endpoint client, after any results still held from earlier
+	 * deliveries. Without a client, all of them are held for a later delivery. A result whose send
+	 * fails logs a warning and is held again, until its send has failed MAX_FAILED_SENDS times;
+	 * then it is given up.
+	 */
+	private void deliverResults(List<SearchResult> toSend) {
+		List<PendingResult> batch = takePendingResults();
+		for (SearchResult res : toSend) {
+			batch.add(new PendingResult(res));
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		Optional<IEndpointClient> client = con.getClientOrWait();
+		if (!client.isPresent()) {
+			LOG.log(Level.INFO, "no endpoint client, holding {0} results", batch.size());
+			holdResults(batch);
+			return;
+		}
+		List<PendingResult> retry = new ArrayList<>();
+		for (PendingResult pending : batch) {
+			boolean ok = client.get().sendResult(pending.result);
+			if (!ok) {
+				LOG.log(Level.WARNING, "add result failed");
+				pending.failedSends++;
+				if (pending.failedSends < MAX_FAILED_SENDS) {
+					retry.add(pending);
+				} else {
+					LOG.log(Level.WARNING, "giving up on result after {0} failed sends", pending.failedSends);
+				}
+			}
+		}
+		holdResults(retry);
+	}
+
+	/**
+	 * Takes all held results out of the queue, oldest first.
+	 */
+	private List<PendingResult> takePendingResults() {
+		synchronized (pendingResults) {
+			List<PendingResult> taken = new ArrayList<>(pendingResults);
+			pendingResults.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Appends results to the queue; at MAX_PENDING_RESULTS the oldest held result makes room.
+	 */
+	private void holdResults(List<PendingResult> results) {
+		if (results.isEmpty()) {
+			return;
+		}
+		int dropped = 0;
+		synchronized (pendingResults) {
+			for (PendingResult pending : results) {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					pendingResults.pollFirst();
+					dropped++;
+				}
+				pendingResults.addLast(pending);
+			}
+		}
+		if (dropped > 0) {
+			LOG.log(Level.WARNING, "dropped {0} held results, limit reached", dropped);
+		}
+	}
+
+	/**
+	 * Makes a last delivery attempt for held results at the end of the run; what still cannot be
+	 * delivered is counted, logged and discarded.
+	 */
+	private void flushPendingResults() {
+		deliverResults(new ArrayList<>());
+		int left;
+		synchronized (pendingResults) {
+			left = pendingResults.size();
+			pendingResults.clear();
+		}
+		if (left > 0) {
+			LOG.log(Level.WARNING, "{0} results could not be delivered before the run ended", left);
+		}
+	}
+
+	/**
+	 * A matched result waiting for delivery, with the number of sends that already failed for it.
+	 */
+	private static final class PendingResult {
+		private final SearchResult result;
+		private int failedSends;
+
+		PendingResult(SearchResult result) {
+			this.result = result;
+		}
 	}
 	
 	/**
